The movie vault test checks item counts and only ever opens one detail, the first row of the sorted, discounted list. Nothing shows that the two pages together hold each movie of the seed exactly once, with no repeat or gap at the page boundary. Nothing shows that the second page is the last one and that further scrolling adds no rows. Nothing shows that the 华语 tab drops the eight overseas copies that setup adds, rather than just landing on the right count. The test should pin down which movies the rows open.

Today the class builds an enlarged seed in `up()`. It reads `stubs/standin/seed.json`, deep-copies the first movie eight times with the ids x0 through x7, writes the result to a temp file and starts the backend on it. The tests then work almost entirely through `getItemCount()`. The first test checks 6 + 10 rows under sort 1 and pay 1. It opens row 6 and expects the movie id "m3". It then applies three filters and waits for 6 + 2, 6 + 1 and 6 rows. The second test scrolls past position 15 of the unfiltered list and waits for 6 + 13.

Counts alone say little about what the rows contain. Say the second page repeated three movies of the first page, or the adapter appended the first page again and cut it to three. The unfiltered list would still reach 19 items and `scrollingToTheEndLoadsTheNextPage` would pass. A filter that returned the wrong two movies would also pass `filter(vault, 1, "华语", 6 + 2)`. Only one row's content, position 6 under sort 1 and pay 1, is checked against an id.

The setup already has everything needed to check content. The parsed `movies` array holds every movie the backend serves, including the copies. Unfiltered, the vault shows 13 movies and the copies are 8 of them, so the original seed probably holds five. I want `up()` to remember two things while it builds the file: the full set of `movieId` values after cloning, and the ids of the eight copies. Both go into static sets next to `backend`. The class-level setup runs once and the sets are only read afterwards, so static final `HashSet`s are enough. The first loop adds "x" + i to the copy set as it adds each clone. A second loop over `movies.size()` reads each `movieId` into the seed set. The file already uses `getAsJsonObject()` and `getAsJsonArray`, so reading a field with `get("movieId").getAsString()` stays within Gson calls it relies on.

Opening a row and reading the started Intent is now written out inline: `performClick`, `getNextStartedActivity`, a class-name check, then `getStringExtra("movie_id")`. I want it in several places, so it becomes one helper that takes a position. It clicks the row through the existing `row()` and asserts that the started activity is `MovieDetailActivity`. It returns the id extra. The first test then reads `assertEquals("m3", openedMovieId(vault, 6))`. That keeps both of its present checks, the target class and the id, while the four lines shrink to one. Robolectric's `getNextStartedActivity` pops the most recent unconsumed Intent. So calling the helper row after row gives each row's own Intent in order, as long as every click starts exactly one activity.

The paging steps in `scrollingToTheEndLoadsTheNextPage` move into a second helper, because two new tests need a fully loaded list. That covers the 6 + 10 assertion, the jump to position 15, the `scrollBy(0, 100)` and the await for 6 + 13. The existing test becomes a single call to that helper on `open(0, 0)`. Its assertions and waits are the same lines in a new home, so nothing it checked is loosened. The explanatory comments move with them.

The first new test loads both pages of the unfiltered vault and walks positions 6 through 18, the thirteen movie rows. For each it asserts that the opened id is in the seed set and that the id was not already opened. At the end the opened set must equal the seed set. For the current data that means thirteen distinct ids, the five originals and x0 through x7, each opened once. Suppose the second page repeated "x0" from the first. Today the count would still reach 19 and the test would pass. With the new test, the row holding the repeat fails with "movie x0 shown twice". If a movie were skipped and another repeated, the row holding the repeat would fail before the final set comparison is reached. I use `assertTrue` with a message for the two per-row checks, so a failure names the offending id, and `assertEquals` for the set. That needs static imports of `assertTrue` and `assertFalse` beside `assertEquals`.

There is an edge in walking the rows. `row()` scrolls to each position, so reaching position 18 scrolls to the very end of the list. If the vault asked for a third page there and got rows back, the walk itself would still pass for the rows it visits. Catching that is the second new test's job. Positions and ids also depend on nothing but the unfiltered sort 0 order, which I do not assume. The test checks membership and uniqueness, not which id sits where.

The second new test loads both pages and then scrolls past the end again, with `scrollToPosition(6 + 12)` followed by the same `scrollBy(0, 100)` movement. It idles the main looper for a while and asserts the count is still 6 + 13. Thirteen movies are all the seed holds, so any growth here means the vault appended something that is not a new movie. The check has a limit. A reply that only lands after the idle would slip past it. `TestBackend.await` waits for a condition to become true and cannot prove that nothing happens. So I pair the scroll with looper idling rather than invent a backend request counter that the file does not have.

The third new test opens the vault as the first test does, with sort 1 and pay 1, and applies the 华语 tab through the existing `filter()`, which waits for 6 + 2. It then opens rows 6 and 7. Both ids must be seed movies, they must differ, and neither may be one of the copies. The comment on `up()` describes the copies as overseas discounted movies. So a Chinese-language tab over the discounted movies must leave them all out. Today a filter that kept two overseas copies would satisfy the count of 2 and pass. With the new check it fails on `copyIds.contains`.

I could instead hard-code expected ids per position, as the first test does with "m3". That ties each assertion to a sort order and a seed layout I only partly know. It would also break on any reordering that is still correct. Deriving the expectations from the seed that `up()` already parses keeps the tests honest about the one thing they claim: rows open real, distinct movies, and paging neither repeats nor drops any. The existing "m3" check stays as the one place where order is pinned.

Nothing outside the test class changes. `up()` still writes the same enlarged seed, sets and clears `standin.seed` the same way, and starts the backend once. The new sets only observe what it writes. The comment about the copies' ids stays true. I add a short comment at the second loop to say why the ids are collected, and a line to the class comment saying that rows are checked against those ids as well as counted.

New imports are `java.util.HashSet` and `java.util.Set`, next to `java.util.ArrayList`. The static imports gain `assertFalse` and `assertTrue`. `Intent` stays in use inside the new helper and `MovieDetailActivity` stays in use in its class check, so no import becomes dead.

In short, under the present lines, a vault whose second page shows x0, x1 and x2 again instead of the missing movies reaches 19 items and every test passes. Under the new lines the walk over positions 6 to 18 stops at the first repeat. A 华语 result made of x3 and x4 passes the count today, but fails the copy check in the new filter test.

@@ -3,11 +3,15 @@
  * page on scroll. Setup copies the backend's seed, clones its first movie eight times under new
  * ids, and starts the backend on that file through a system property. In the list, six positions
  * come ahead of the movies, so every expected count is 6 plus the number of movies; the filter
- * rows sit among those six, at positions 1 and 4.
+ * rows sit among those six, at positions 1 and 4. Setup also remembers every movie id of that
+ * file, and which ids are the copies, so that rows are checked against the movies they open and
+ * not only counted.
  */
 package app.pridedex.android.social.ui.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +52,12 @@
 public class MovieVaultActivityTest {
 
     private static StandInBackend backend;
+
+    /** Every movieId of the seed the backend serves, the copies included. */
+    private static final Set<String> seedIds = new HashSet<>();
+
+    /** The movieIds of the eight overseas discounted copies, x0 through x7. */
+    private static final Set<String> copyIds = new HashSet<>();
 
     /** The seed with eight more overseas discounted movies, so that the full vault takes two pages of ten. */
     @BeforeClass
@@ -58,6 +70,11 @@
             JsonObject m = movies.get(0).getAsJsonObject().deepCopy();
             m.addProperty("movieId", "x" + i);
             movies.add(m);
+            copyIds.add("x" + i);
+        }
+        // Every id of the enlarged seed, the eight copies among them, is what a movie row may open.
+        for (int i = 0; i < movies.size(); i++) {
+            seedIds.add(movies.get(i).getAsJsonObject().get("movieId").getAsString());
         }
         // The temp file is deleted on exit, and the property is cleared right after start so it
         // doesn't reach backends started later in the same JVM.
@@ -111,27 +128,16 @@
         TestBackend.await(() -> list(vault).getAdapter().getItemCount() == count);
     }
 
-    @Test
-    public void filterRowsNarrowTheMoviesAndAMovieOpensItsDetail() {
-        // 新片 of 特惠: sort 1 (newest first) and pay filter 1, the discounted movies
-        MovieVaultActivity vault = open(1, 1);
-        // With sort 1 and pay 1, the first page returns ten movies, a full page.
-        assertEquals(6 + 10, list(vault).getAdapter().getItemCount());
-        row(vault, 6).performClick();
+    /** Taps the movie row at the position, checks that it opens a movie detail, and returns its id. */
+    private static String openedMovieId(MovieVaultActivity vault, int position) {
+        row(vault, position).performClick();
         Intent detail = shadowOf(vault).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m3", detail.getStringExtra("movie_id"));
-
-        // On row 1, tab 华语 leaves 2 movies; on row 4, tab 限免 leaves 1; and on row 1, tab 海外 leaves
-        // none, so only the six leading positions remain.
-        filter(vault, 1, "华语", 6 + 2);
-        filter(vault, 4, "限免", 6 + 1);
-        filter(vault, 1, "海外", 6);
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
-        MovieVaultActivity vault = open(0, 0);
+        return detail.getStringExtra("movie_id");
+    }
+
+    /** Scrolls the unfiltered vault past its first page and waits for the second one. */
+    private static void loadNextPage(MovieVaultActivity vault) {
         // Unfiltered, the first page holds ten movies, at positions 6 to 15; scrolling past
         // position 15, the last one, brings the next page of three.
         assertEquals(6 + 10, list(vault).getAdapter().getItemCount());
@@ -140,4 +146,66 @@
         list(vault).scrollBy(0, 100);
         TestBackend.await(() -> list(vault).getAdapter().getItemCount() == 6 + 13);
     }
+
+    @Test
+    public void filterRowsNarrowTheMoviesAndAMovieOpensItsDetail() {
+        // 新片 of 特惠: sort 1 (newest first) and pay filter 1, the discounted movies
+        MovieVaultActivity vault = open(1, 1);
+        // With sort 1 and pay 1, the first page returns ten movies, a full page.
+        assertEquals(6 + 10, list(vault).getAdapter().getItemCount());
+        assertEquals("m3", openedMovieId(vault, 6));
+
+        // On row 1, tab 华语 leaves 2 movies; on row 4, tab 限免 leaves 1; and on row 1, tab 海外 leaves
+        // none, so only the six leading positions remain.
+        filter(vault, 1, "华语", 6 + 2);
+        filter(vault, 4, "限免", 6 + 1);
+        filter(vault, 1, "海外", 6);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        loadNextPage(open(0, 0));
+    }
+
+    @Test
+    public void everyMovieOfBothPagesOpensItsOwnDetailOnce() {
+        MovieVaultActivity vault = open(0, 0);
+        loadNextPage(vault);
+        // Positions 6 to 18 hold the thirteen movies of both pages; each opens a movie of the seed,
+        // none twice, so the second page neither repeats nor skips one of the first.
+        Set<String> opened = new HashSet<>();
+        for (int position = 6; position < 6 + 13; position++) {
+            String id = openedMovieId(vault, position);
+            assertTrue("unknown movie " + id, seedIds.contains(id));
+            assertTrue("movie " + id + " shown twice", opened.add(id));
+        }
+        assertEquals(seedIds, opened);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        MovieVaultActivity vault = open(0, 0);
+        loadNextPage(vault);
+        // Thirteen movies are all the seed holds, so another scroll past the end, now at position
+        // 18, must leave the list as it is.
+        list(vault).scrollToPosition(6 + 12);
+        list(vault).scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6 + 13, list(vault).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChineseTabShowsNoneOfTheOverseasCopies() {
+        MovieVaultActivity vault = open(1, 1);
+        filter(vault, 1, "华语", 6 + 2);
+        // The two movies left are distinct movies of the seed, and neither is one of the eight
+        // overseas copies.
+        String first = openedMovieId(vault, 6);
+        String second = openedMovieId(vault, 7);
+        assertTrue("unknown movie " + first, seedIds.contains(first));
+        assertTrue("unknown movie " + second, seedIds.contains(second));
+        assertFalse("movie " + first + " shown twice", first.equals(second));
+        assertFalse("overseas copy " + first, copyIds.contains(first));
+        assertFalse("overseas copy " + second, copyIds.contains(second));
+    }
 }
